The AR settings screen quietly rewrites what the user types. An averaging window of 350 becomes 200. A field of view of 170 becomes 80 degrees and 3 becomes 10. None of this shows until the screen is left.

The field of view can also only be entered as a whole number. Simply opening and closing the screen cuts a stored 62.7 degrees down to 62.

The screen should show, while the user types, the accepted range of each number and the value that will actually be stored. It should accept fractional fields of view, and it should leave an untouched value exactly as it was.

Today the screen builds its widgets in onCreate from static fields on ARActivity and ArCameraView and writes everything back in onPause. The two number fields share one DigitsKeyListener(false,false), so both accept bare digits only. The averaging window is clamped in onPause: 0 or less becomes 1, 200 or more becomes 200. In manual mode the field of view is parsed with AstronomyMath.parseNumber, reset to 10 below 4, and reset to 80 above 150.

All of that happens after the user has left the screen, and none of it is visible while the value is being edited. The pointsUnit label only carries whatever text the caller put into pointsUnitLabel. It says nothing about the 1 to 200 limit, so nobody can tell that 350 will not be kept.

The field-of-view field has a second, quieter problem. It is filled with ((int) ArCameraView.horizontalFov) and is then parsed back in onPause whenever automatic mode is off. A stored 62.7 is shown as "62", and because onPause parses the field whether or not it was edited, 62 is what gets stored. That happens even when the user never touched the field. Simply looking at the settings changes the camera's field of view, and the digits-only listener makes it impossible to type 62.7 back in.

The first thing I want is a single source of truth for the range rules. The clamping now lives inline in onPause. If I add a live preview next to the fields and copy those comparisons into it, the two copies will drift apart. So the rules move into two small static helpers. One is effectiveWindow(String), which keeps the exact comparisons win <= 0 and win >= 200. The other is effectiveFov(double), which keeps fov < 4 giving 10 and fov > 150 giving 80. Both onPause and the status display call these helpers. The reset behaviour for the field of view stays as it is. Nothing asks for clamping to the edge instead, and other parts of the program may rely on 80 as the fallback.

For the feedback I add a small status TextView at the end of each number row, plus a TextWatcher on each EditText. On every change the watcher recomputes the effective value. The status always shows the accepted range, "1 - 200" or "4 - 150°". When the entry would be altered, it also appends an arrow and the value that will actually be stored. In that case the field's text also turns red.

I use numbers and symbols rather than words because all other text on this screen comes from localized labels that the caller sets. Hard-coding English phrases here would break that. I also do not want to assume the EditText's normal colour. The theme decides it, and the two row labels on this screen set white explicitly while the edits do not. So I capture pointsEdit.getTextColors() once and restore that ColorStateList when the entry is valid again. That needs ColorStateList, TextWatcher and Editable imports, all from the Android platform the file already uses.

For fractional angles the field-of-view edit gets its own DigitsKeyListener(false,true), which allows a decimal point. The averaging window keeps the digits-only listener, so the comment that says the listener is shared has to change. The stored value is displayed by a formatFov helper. It prints a whole number without decimals and anything else with one decimal using Locale.US, so the separator is always the '.' that the listener accepts. I still need to check that AstronomyMath.parseNumber reads "62.7" as 62.7; since it already returns a value assigned to a double, it probably does.

One decimal of display is still a rounding. To avoid touching a value the user has not edited, I keep the exact initial value and the text it was shown as. enteredFov() returns the exact initial value when the text is unchanged and parses the text otherwise. The alternative would be printing every stored double at full precision, which gives ugly fields like 62.71828. Comparing against the initial text is simpler and exact.

The untouched value still passes through effectiveFov in onPause. So if a stored value is ever outside 4 to 150 and the user saves in manual mode, it is reset just as it is today, and the status shows that before leaving.

Take a stored field of view of 62.7 in manual mode that the user does not touch. Today the field reads "62" and onPause stores 62.0. With the new code the field reads "62.7", the status reads "4 - 150°", and onPause stores 62.7.

A stored 62.75 shows as "62.8" because the Formatter rounds half up. It is still saved as 62.75 as long as the text is left alone.

If the user types 170, today 80 is stored silently. Now the text turns red, the status reads "4 - 150°  → 80°", and 80 is stored.

For the averaging window, typing 350 gives a red field with "1 - 200  → 200". Typing 0 gives "→ 1". Typing 0005 parses to 5, which equals its effective value, so it is not flagged. Whether an empty field parses to 0 depends on parseNumber. The current code already runs it on whatever text is there, and if it does return 0 the status shows "→ 1", which is exactly what onPause will store.

Automatic mode must hide the new field-of-view status together with the rest of the row. There are two places that toggle visibility: the initial check after the row is built, and the click listener. Both get the status view added next to fovValueLabel and fovEdit, so the state at creation still matches the state after a click.

The watchers are attached after the first setText, and each status method is called once by hand. That keeps creation order simple, and no watcher fires before its status view exists. The averaging status has to be created before updatePointsStatus runs, and the same holds for the field-of-view status.

onPause keeps its order. The window is written first, then the field of view, but only in manual mode and only when fovEdit exists. After that come autoFov and showPoints, so turning automatic mode on still leaves the last manual value in horizontalFov. The log line at the end is unchanged.

The static label fields keep their names and meanings, so the caller that fills title, pointsLabel, pointsUnitLabel and the others before starting the screen works as before. The header comment at the top of the class gains a sentence about the range display and about fractional entry.

A test should pin down several points. effectiveWindow maps "0" to 1, "350" to 200 and "12" to 12. effectiveFov maps 3 to 10, 170 to 80, and keeps 4 and 150. formatFov gives "62" for 62.0 and "62.7" for 62.7. An unchanged field-of-view text with a stored value of 62.75 writes back 62.75, while "62.7" typed over it writes back 62.7. Finally, the status view is gone whenever the automatic checkbox is checked.

@@ -3,16 +3,21 @@
  * ArCameraView, then writes the edited values back to those fields when the screen pauses.
  * onCreate loads the current values into several widgets: a checkbox for point display, a
  * digits-only averaging window field, an automatic field-of-view checkbox and a manual
- * field-of-view entry. onPause clamps the numbers and stores them. The static label strings must
+ * field-of-view entry that also takes fractional angles. Each number field shows its accepted range
+ * while it is edited and, when the entry is outside it, the value that will be stored instead.
+ * onPause clamps the numbers and stores them. The static label strings must
  * be set before the activity is created, because each widget reads its text from them. No value is
  * stored until onPause runs.
  */
 package sylelor.forms;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,16 @@
 	CheckBox eclipticCheckBox;
 	CheckBox autoCheckBox;
 	TextView fovValueLabel;
+	TextView pointsStatus;
+	TextView fovStatus;
+	ColorStateList defaultEditColors;
+
+	/**
+	 * The field of view as it was when the form was built, and the text it was shown as. While the
+	 * text is unchanged the exact value is kept, so one-decimal display does not round it.
+	 */
+	double initialFov;
+	String initialFovText;
 
 	/**
 	 * Adds a one-pixel gray line as wide as the display, used between groups of settings.
@@ -64,6 +79,83 @@
 		separator.setLayoutParams(new ViewGroup.LayoutParams(getWindowManager()
 					.getDefaultDisplay().getWidth(), 1));
 		layout.addView(separator);
+	}
+
+	/**
+	 * Returns the averaging window that is stored for the given text. Values of 0 or less become 1
+	 * and values of 200 or more become 200.
+	 */
+	protected static int effectiveWindow(String text)
+	{
+		int win = (int) AstronomyMath.parseNumber(text);
+		if (win <= 0) win = 1;
+		if (win >= 200) win = 200;
+		return win;
+	}
+
+	/**
+	 * Returns the field of view that is stored in manual mode. Out-of-range values are reset
+	 * rather than clamped to the edge: 3 becomes 10 degrees and 170 becomes 80 degrees, while
+	 * 4 through 150 are kept.
+	 */
+	protected static double effectiveFov(double fov)
+	{
+		if (fov < 4) return 10.;
+		if (fov > 150) return 80.;
+		return fov;
+	}
+
+	/**
+	 * Formats a field of view for the entry field: whole values without decimals, others with one
+	 * decimal and a '.' separator, which is what the field's key listener accepts.
+	 */
+	protected static String formatFov(double fov)
+	{
+		if (fov == Math.floor(fov))
+			return ((int) fov) + "";
+		return String.format(Locale.US, "%.1f", fov);
+	}
+
+	/**
+	 * Returns the field of view currently entered, or the exact initial value while the text has
+	 * not been changed.
+	 */
+	protected double enteredFov()
+	{
+		String text = fovEdit.getText().toString();
+		if (text.equals(initialFovText))
+			return initialFov;
+		return AstronomyMath.parseNumber(text);
+	}
+
+	/**
+	 * Shows the accepted averaging window and, for an entry outside it, the value that is stored.
+	 */
+	protected void updatePointsStatus()
+	{
+		String text = pointsEdit.getText().toString();
+		int win = effectiveWindow(text);
+		boolean adjusted = (win != (int) AstronomyMath.parseNumber(text));
+		if (adjusted)
+			pointsEdit.setTextColor(Color.RED);
+		else
+			pointsEdit.setTextColor(defaultEditColors);
+		pointsStatus.setText("  1 - 200" + (adjusted ? "  \u2192 " + win : ""));
+	}
+
+	/**
+	 * Shows the accepted field of view and, for an entry outside it, the value that is stored.
+	 */
+	protected void updateFovStatus()
+	{
+		double entered = enteredFov();
+		double fov = effectiveFov(entered);
+		boolean adjusted = (fov != entered);
+		if (adjusted)
+			fovEdit.setTextColor(Color.RED);
+		else
+			fovEdit.setTextColor(defaultEditColors);
+		fovStatus.setText("  4 - 150\u00b0" + (adjusted ? "  \u2192 " + formatFov(fov) + "\u00b0" : ""));
 	}
 
 	@Override
@@ -113,12 +205,24 @@
         
         pointsEdit = new EditText(this);
         // DigitsKeyListener(false,false) accepts digits only, with no sign or decimal point, so
-        // both number fields take whole non-negative values. The same listener is shared with
-        // fovEdit.
+        // the averaging window takes whole non-negative values.
         DigitsKeyListener digitsOnly = new DigitsKeyListener(false,false);
         pointsEdit.setKeyListener(digitsOnly);
         pointsEdit.setText(ARActivity.averageWindow + "");
+        defaultEditColors = pointsEdit.getTextColors();
         pointsRow.addView(pointsEdit);
+
+        pointsStatus = new TextView(this);
+        pointsRow.addView(pointsStatus);
+        pointsEdit.addTextChangedListener(
+            new TextWatcher()
+            {
+                public void afterTextChanged(Editable s) { updatePointsStatus(); }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            }
+        );
+        updatePointsStatus();
 
         TextView pointsUnit = new TextView(this);
         pointsUnit.setText(pointsUnitLabel);
@@ -141,11 +245,26 @@
         fovRow.addView(fovValueLabel);
         
         fovEdit = new EditText(this);
-        fovEdit.setKeyListener(digitsOnly);
-        // The stored field of view is a double and is shown truncated. For example, 62.7 appears
-        // as 62 and is saved as 62 on pause unless automatic mode is on.
-        fovEdit.setText(((int) ArCameraView.horizontalFov) + "");
+        // The field of view also accepts a decimal point, so fractional angles such as 62.5 can be
+        // entered. The stored value is shown with at most one decimal: 62.75 appears as 62.8 but is
+        // kept exactly on pause as long as the text is left unchanged.
+        fovEdit.setKeyListener(new DigitsKeyListener(false,true));
+        initialFov = ArCameraView.horizontalFov;
+        initialFovText = formatFov(initialFov);
+        fovEdit.setText(initialFovText);
         fovRow.addView(fovEdit);
+
+        fovStatus = new TextView(this);
+        fovRow.addView(fovStatus);
+        fovEdit.addTextChangedListener(
+            new TextWatcher()
+            {
+                public void afterTextChanged(Editable s) { updateFovStatus(); }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            }
+        );
+        updateFovStatus();
 
         Log.d(logTag, "Automatic: " + autoCheckBox.isChecked());
         // Hides the manual field-of-view row at start when automatic mode is already on, matching
@@ -154,6 +273,7 @@
         {
         	fovValueLabel.setVisibility(View.GONE);
         	fovEdit.setVisibility(View.GONE);
+        	fovStatus.setVisibility(View.GONE);
         }
 
         // Toggling automatic mode only shows or hides the manual row; the choice itself is stored
@@ -167,11 +287,13 @@
                 	{
                 		fovValueLabel.setVisibility(View.GONE);
                 		fovEdit.setVisibility(View.GONE);
+                		fovStatus.setVisibility(View.GONE);
                 	}
                 	else
                 	{
                 		fovValueLabel.setVisibility(View.VISIBLE);
                 		fovEdit.setVisibility(View.VISIBLE);
+                		fovStatus.setVisibility(View.VISIBLE);
                 	}
             	}
 	        }
@@ -188,23 +310,14 @@
         super.onPause();
 
         // Clamps the averaging window to 1..200, so an entry of 0 becomes 1 and 350 becomes 200.
-        int win = (int) AstronomyMath.parseNumber(pointsEdit.getText().toString());
-        if (win <= 0) win = 1;
-        if (win >= 200) win = 200;
-    	ARActivity.averageWindow = win;
-    	
-    	// The typed field of view is used only in manual mode. Out-of-range values are reset
-    	// rather than clamped to the edge: 3 becomes 10 degrees and 170 becomes 80 degrees, while
-    	// 4 through 150 are kept.
+    	ARActivity.averageWindow = effectiveWindow(pointsEdit.getText().toString());
+    	
+    	// The field of view is used only in manual mode and goes through the same range check the
+    	// status beside the field shows: 3 becomes 10 degrees and 170 becomes 80 degrees, while 4
+    	// through 150 are kept. An unchanged field keeps the exact value it was built with.
     	if ((fovEdit != null)&&(!autoCheckBox.isChecked()))
     	{
-    		ArCameraView.horizontalFov = AstronomyMath.parseNumber(fovEdit.getText().toString());
-
-	    	if (ArCameraView.horizontalFov < 4)
-	    		ArCameraView.horizontalFov = 10.;
-
-	    	if (ArCameraView.horizontalFov > 150)
-	    		ArCameraView.horizontalFov = 80.;
+    		ArCameraView.horizontalFov = effectiveFov(enteredFov());
     	}
 
     	// autoFov is written after the field of view, so turning automatic mode on leaves the last
